The attachment list handles previews badly while they load and after they fail. A reused row keeps the picture of the attachment it showed before until the new download ends, so a name can stand beside the wrong image. When a download brings nothing back, the row shows the placeholder, and tapping it does nothing.

A row should never show another attachment's picture. A failed preview should be tried again when the user taps its row or scrolls it back into view, with the placeholder cleared during the new try. Previews that loaded or are still loading must not react to taps.

The bind code parses the url into a Uri, puts it on attachImageView as a tag, and starts a DownloadImageTask whose onCompletion sets either the bitmap or the downloadil placeholder. The tag comparison protects one direction well: a late result for an earlier bind is dropped, because its Uri instance is no longer the tag. What it does not cover is the time before any result arrives. Nothing touches the image itself at bind time, so whatever the view held stays there.

Take a row that was bound to "a.png" and shows its bitmap, and is then reused for "b.png". Under the present lines the tag becomes the new Uri at once and the download begins, but the view still draws the picture of "a.png" until onCompletion runs. If the download is slow, the user sees the details of one attachment next to the image of another. In a list whose purpose includes choosing what to remove, that is a misleading state.

The second gap is the failure path. With a null bitmap the placeholder goes up and that outcome is recorded nowhere. The click listener on attachmentLayout is already attached, but its body is empty, so the tap is swallowed. The only way to get another try today is another bind, which the user has no direct means of asking for.

Scrolling does not reliably help either. RecyclerView keeps a few rows that have just left the screen and puts them back without calling onBindViewHolder. A failed row that goes slightly out of view and returns therefore comes back with the same placeholder and no new download, while one that went through the recycled pool does get a fresh one. From the user's side that difference looks arbitrary.

Both gaps come from the same cause: the row does not know what its image view currently stands for. So I want that knowledge in AttachmentHolder, as the url the preview belongs to and whether the last try for it failed. The download moves there too, since it is the code that changes both. The bind method then only hands over the url, and the tap and the return to the screen can ask the same holder for another try.

I considered doing the retry from the click listener with the adapter position, as the remove listener does. That would mean reading the list again and handling the moment when a row has no valid position. The holder already has the url it failed on, and that is exactly the one to try again, so no position is needed. Another option was to read the tag and compare the drawable with the placeholder, but inferring state from what is drawn is fragile compared with a plain boolean.

When to clear the image needs some care. Clearing on every bind would be simplest, but a rebind of the same attachment, for instance after a full refresh, would then blink although the right picture is already up. So I clear only when the url differs from the one the holder has, or when the last try failed. For the same reason I do not clear in onViewRecycled: a row that returns from the pool to the same url can keep its bitmap until the new result comes.

With the new lines, the reused row from the example compares "b.png" with its stored "a.png", finds them different, and drops the old picture before the download starts. It stays empty until the result arrives. If the result is null, the placeholder is set and previewFailed becomes true. A tap then takes the placeholder down, sets the flag back to false and starts a new download for "b.png". If that one returns a bitmap, the row shows it and later taps do nothing.

Repeated taps are harmless because the flag is reset before the task starts: a second tap during the retry finds previewFailed false and returns. The reference comparison on the tag keeps working across retries, since each try makes its own Uri. If a row is bound to something else while a retry runs, the old result is dropped before it can touch either the flag or the image. The failure is recorded only after that comparison, so a stale null cannot mark the new attachment as failed.

For the return to the screen I use onViewAttachedToWindow. It also runs after an ordinary bind, but there loadPreview has just cleared the flag, so it normally adds no second download. A permanently broken attachment costs one extra try each time its cached row comes back, which seems acceptable given that every bind already starts a download.

Feedback creates the adapter with no arguments, and two SupportModel classes keep fields of type AttachmentAdapter.AttachmentHolder, so the holder's public constructor and its public binding field stay as they are, and the new state is private to it. Two things have to be checked in the layout. If attachImageView takes its height from its content, an empty view may make the row shrink during loading. And if the layout gives it an initial picture, the first bind now clears that as well, because the stored url is still null then. I also take it that onCompletion arrives on the main thread, which is probably so since it sets views today.

A test should bind a holder to one url, deliver a bitmap, bind it to another and expect no drawable before the second result. It should then deliver null, expect the placeholder, perform a click and expect the view to be empty with exactly one more download started. Further cases worth pinning are a rebind to the same url keeping its bitmap, a click on a loaded or loading row starting nothing, a failed row being attached again starting one try, and a null result from an outdated download leaving the new row untouched.

@@ -2,6 +2,7 @@
  * Binds each entry of SupportModel's attachmentList to a single_attachment row that shows its
  * name, its size and a downloaded preview image. All data comes from the SupportModel singleton,
  * so the list length and the delete action both go through it, and its colors style every row.
+ * A preview that could not be downloaded is tried again when its row is tapped or scrolled back in.
  */
 package com.zoho.zanalytics;
 
@@ -42,35 +43,13 @@
         singleAttachmentBinding.attachImageName.setText(supportModel.attachmentList.get(position).title);
         singleAttachmentBinding.attachImageSize.setText(supportModel.attachmentList.get(position).fileSize);
 
-        // A download starts on every bind, and a result is shown only if the row is still bound
-        // to the same image; a null result shows the placeholder.
-        final Uri imageUri = Uri.parse(supportModel.attachmentList.get(position).url);
-        singleAttachmentBinding.attachImageView.setTag(imageUri);
-        SupportModel.DownloadImageTask imageTask = new SupportModel.DownloadImageTask(new SupportModel.DownloadImage() {
-            @Override
-            public void onCompletion(Bitmap bitmap) {
-                // The tag is compared by reference, so only the Uri instance created by this bind
-                // counts; a later bind of the same row, even with the same url, makes a new Uri
-                // and the earlier result is dropped.
-                if (singleAttachmentBinding.attachImageView.getTag() != imageUri) {
-                    return;
-                }
-                if (bitmap == null) {
-                    singleAttachmentBinding.attachImageView.setImageResource(R.drawable.downloadil);
-                } else {
-                    singleAttachmentBinding.attachImageView.setImageBitmap(bitmap);
-                }
-            }
-        });
-        // The download runs as a SupportModel.DownloadImageTask for this row's Uri, and its
-        // onCompletion callback above sets the image.
-        imageTask.execute(imageUri);
+        // A download starts on every bind; the holder decides what the row shows until it ends.
+        attachmentHolder.loadPreview(supportModel.attachmentList.get(position).url);
 
         singleAttachmentBinding.attachmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                attachmentHolder.retryFailedPreview();
             }
         });
 
@@ -91,6 +70,13 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row that was only just scrolled away comes back without a new bind, so a failed
+        // preview gets its next try here.
+        ((AttachmentHolder) holder).retryFailedPreview();
+    }
+
+    @Override
     public int getItemCount() {
         SupportModel supportModel = SupportModel.getInstance();
         // The count is read from the singleton each time, so it follows any change made to
@@ -100,6 +86,10 @@
 
     public static class AttachmentHolder extends RecyclerView.ViewHolder {
         public SingleAttachmentBinding binding;
+        // The url the image view currently stands for, null before the first bind.
+        private String previewUrl;
+        // True from a download that brought no bitmap until the next one starts.
+        private boolean previewFailed;
 
         public AttachmentHolder(SingleAttachmentBinding singleAttachmentBinding) {
             super(singleAttachmentBinding.getRoot());
@@ -108,5 +98,43 @@
             singleAttachmentBinding.executePendingBindings();
 
         }
+
+        // The picture of another attachment and the placeholder of a failed try are taken down
+        // first; a picture of the same url stays up until the new result arrives.
+        void loadPreview(String url) {
+            if (previewFailed || !url.equals(previewUrl)) {
+                binding.attachImageView.setImageDrawable(null);
+            }
+            previewUrl = url;
+            previewFailed = false;
+
+            final Uri imageUri = Uri.parse(url);
+            binding.attachImageView.setTag(imageUri);
+            SupportModel.DownloadImageTask imageTask = new SupportModel.DownloadImageTask(new SupportModel.DownloadImage() {
+                @Override
+                public void onCompletion(Bitmap bitmap) {
+                    // The tag is compared by reference, so only the Uri instance created by this
+                    // call counts; a later bind or retry, even with the same url, makes a new Uri
+                    // and the earlier result is dropped.
+                    if (binding.attachImageView.getTag() != imageUri) {
+                        return;
+                    }
+                    previewFailed = bitmap == null;
+                    if (previewFailed) {
+                        binding.attachImageView.setImageResource(R.drawable.downloadil);
+                    } else {
+                        binding.attachImageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+            imageTask.execute(imageUri);
+        }
+
+        // Does nothing while a download is running or after one that succeeded.
+        void retryFailedPreview() {
+            if (previewFailed) {
+                loadPreview(previewUrl);
+            }
+        }
     }
 }
